The search box only says anything to the screen when the search key or Enter is pressed, when it is tapped, focused or cleared. Screens that want results or suggestions to follow the typing have nothing to hook into, short of putting their own text watcher on the public field. That watcher would fire on every keystroke and also on text the screen sets itself. The box should offer an optional way to learn the typed query once typing pauses. Text the caller sets should not echo back, and pressing clear should report the empty query at once. Existing callers must keep working unchanged.

Today the view has one channel out, SearchInteractionListener. It sends onStartSearch on the search action or an Enter key down, onClearSearchText after the clear button empties the field, onClickSearchTextView on a tap, and the two focus callbacks. The only TextWatcher is an anonymous one in initListeners whose afterTextChanged toggles mClear between VISIBLE and GONE. So the view already sees every edit, but it never passes an edit on. A screen that wants live suggestions has to reach into mSearchText and add its own watcher. The field is public, and the search screen and both search fragments already read it directly, so that is easy to do and easy to get wrong.

A raw watcher has two problems. It fires on every character, so typing "xie" quickly makes three requests where one would do. It also fires on setText calls the screen makes itself. The search activity calls setSearchText with mQueryString, probably from its own onStartSearch. A naive live listener would then get the submitted query echoed straight back and start a second, redundant lookup.

I do not want to add a method to SearchInteractionListener. The search activity implements that interface, and a new abstract method would stop it compiling until every implementer changes. A separate, optional interface nested in the view avoids that: QueryTextChangeListener with a single onQueryTextChanged(String). It gets its own setter, so nobody who ignores it is affected. The existing listener and its callbacks keep exactly their current order and arguments.

For the pause I use View.postDelayed with one reusable Runnable field, mQueryChangeRunnable, and View.removeCallbacks to restart the wait on each edit. The view is already a LinearLayout, so no Handler or timer class is needed and no new import. Every keystroke cancels the pending run and posts a fresh one, and only the last one survives. The default wait is 300 ms in a constant. A setter changes it, rejects negative values with an IllegalArgumentException, and treats zero as dispatch at once. A caller that wants every keystroke can have it, and no nonsensical delay slips through.

Scheduling belongs in the existing afterTextChanged, right after the visibility line. The comment there says it runs on every change, including setText from setSearchText and from the clear button. That stays true, and it is exactly why scheduleQueryChange needs a way to tell typing apart from programmatic text. I add a boolean, mSuppressQueryChange. setSearchText sets it around its setText call. scheduleQueryChange always removes a pending run first, then returns early when suppression is on or no live listener is set. So setting text both cancels anything pending and schedules nothing new.

Suppression alone is not enough, because of repeats. Say the user types "a", deletes it and types "a" again within the wait. The field is "a" once more and nothing new needs saying. So dispatchQueryChange keeps mLastReportedQuery, which starts as the empty string to match the empty field after inflation. It skips the call when the current text equals that value. setSearchText also moves this baseline to whatever the field now holds. After a programmatic "鞋", typing "鞋子" is reported, but an edit that returns to "鞋" is not. When the text is null, setText leaves the field empty. Reading the baseline back from the field gives "", not null, so equals stays safe.

The search action needs the same treatment. Once the user submits, a live update still waiting for its delay is stale, and firing it after onStartSearch could overwrite the full results with suggestion results. In onEditorAction, right after the early return for non-search actions, I remove the pending run and record the submitted text as the baseline. Only the search branch is touched. The return values, the check on ACTION_DOWN and the consumption with no listener set all stay as they are.

The clear button is the one case where I want the live listener told right away rather than after a pause. Nobody is typing, and a screen that shows only live results should empty its list at once. The click handler still calls setText("") first, so the watcher still hides the button as the existing comment promises. That setText schedules a delayed run, so right after it I remove that run and call dispatchQueryChange directly. The baseline makes this a no-op when the field was already reported as empty. onClearSearchText then follows exactly as now. The live listener hears "" just before the interaction listener hears about the clear, and both happen in the same click.

A posted run that outlives the view is a classic leak, and it could call into a screen that is already gone. I override onDetachedFromWindow to call super and then remove the pending run. If the view is attached again, the next edit schedules afresh. A query typed right before detaching is simply dropped, which seems right for a result nobody can see.

With no live listener set, nothing changes in behaviour. scheduleQueryChange returns after one removeCallbacks on a Runnable that was never posted, and dispatchQueryChange returns at its null check. That check also covers the clear path and a Runnable that fires after the listener was set to null in between. The baseline is not moved by typing or clearing when nobody is listening. If a listener is added later, its first report compares against the last text actually delivered, or against what setSearchText or a submit put there.

Two inputs show the difference. Suppose a live listener is set with the default delay and the user types x, i, e within a few hundred milliseconds. Today the only effect is the clear button showing after "x". With the change, the button shows the same way, and onQueryTextChanged("xie") arrives once, 300 ms after the "e". Now suppose the screen calls setSearchText("鞋"). Today the field holds "鞋" with the cursor after it and the clear button visible. With the change all of that is the same, the live listener hears nothing, and mLastReportedQuery becomes "鞋".

Existing uses keep compiling and behaving. setSearchInteractListener, setSearchText, hideInputKeyboard and the public mSearchText keep their names and signatures. The fragments that read mSearchText.getText() get the same string. The activity test sets "鞋", fires IME_ACTION_SEARCH, sets "" and checks the text. It goes through paths whose only new work is cancelling a run and updating the baseline. The file header and the class javadoc both describe the view as serving one listener, so I extend them to mention the optional second one. I also note on setSearchText that it does not report to the live listener.

A test should pin down several things. A burst of edits yields one report of the final text after the delay. setSearchText yields none. The search action cancels a pending report. Clear reports "" immediately and before onClearSearchText. A delay of zero reports synchronously. A negative delay throws. Detaching drops a pending report. With Robolectric the delayed cases can be driven by advancing the main looper clock by the configured delay.

I considered debouncing inside the search activity instead, since it is the one that wants the results. But every screen embedding the box would need the same timer, suppression flag and baseline. The view is the only place that knows whether a change came from typing, from setSearchText or from the clear button. Keeping that knowledge here is what makes the programmatic echo avoidable at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search layout and wires the text field and clear button to callbacks for one
- * listener, which may be unset, so each callback checks it for null first. The search key or Enter
- * starts a search with the current text, focus changes report gained or lost focus, tapping the
- * field reports its text, and the clear button empties the field before reporting the clear. The
- * clear button's visibility follows the text length.
+ * interaction listener, which may be unset, so each callback checks it for null first. The search
+ * key or Enter starts a search with the current text, focus changes report gained or lost focus,
+ * tapping the field reports its text, and the clear button empties the field before reporting the
+ * clear. The clear button's visibility follows the text length. An optional second listener hears
+ * the typed query once typing pauses; text set through setSearchText is not reported to it.
  */
 package com.talderex.dongxi.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Search box: a text field and a clear button. It reports searches, clears, taps and focus
- * changes to its SearchInteractionListener.
+ * changes to its SearchInteractionListener, and the typed query, after a pause in typing, to its
+ * QueryTextChangeListener.
  */
 public class SearchView extends LinearLayout {
 
@@ -39,6 +41,16 @@
 
         void onEditTextGetFocus();
     }
+
+    /**
+     * Optional listener told about the query while the user is still typing, once typing has
+     * paused for the configured delay.
+     */
+    public interface QueryTextChangeListener {
+        void onQueryTextChanged(String queryString);
+    }
+
+    private static final long DEFAULT_QUERY_CHANGE_DELAY_MS = 300;
 
     /**
      * Public so callers can reach the field directly; changes made through it still run the
@@ -47,6 +59,18 @@
     public EditText mSearchText;
     private View mClear;
     private SearchInteractionListener mListener;
+    private QueryTextChangeListener mQueryChangeListener;
+    private long mQueryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS;
+    // Set while the view changes the text itself, so the change is not reported as typing.
+    private boolean mSuppressQueryChange;
+    // The last query the live listener was told about, or that needs no report; starts empty.
+    private String mLastReportedQuery = "";
+    private final Runnable mQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,9 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN);
                 // Returning false lets the field handle any other editor action itself.
                 if (!isSearch) return false;
+                // A submitted query needs no pending live update; it counts as already reported.
+                removeCallbacks(mQueryChangeRunnable);
+                mLastReportedQuery = mSearchText.getText().toString();
                 if (mListener != null) {
                     mListener.onStartSearch(mSearchText.getText().toString());
                 }
@@ -111,6 +138,7 @@
                 // Runs on every change, including setText from setSearchText and the clear button,
                 // so the button hides as soon as the field empties.
                 mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                scheduleQueryChange();
             }
         });
         mClear.setOnClickListener(new OnClickListener() {
@@ -119,6 +147,9 @@
                 // Emptying first means the text watcher has already hidden the button when the
                 // listener is told.
                 mSearchText.setText("");
+                // Nothing is being typed, so the empty query goes to the live listener at once.
+                removeCallbacks(mQueryChangeRunnable);
+                dispatchQueryChange();
                 if (mListener != null) {
                     mListener.onClearSearchText();
                 }
@@ -131,10 +162,33 @@
     }
 
     /**
-     * Puts the text in the field with the cursor at its end.
+     * Sets the listener told about the typed query once typing pauses; null stops the reports.
+     */
+    public void setQueryTextChangeListener(QueryTextChangeListener listener) {
+        mQueryChangeListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported; zero reports every change at
+     * once.
+     */
+    public void setQueryChangeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mQueryChangeDelayMs = delayMs;
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end, without reporting it to the
+     * QueryTextChangeListener.
      */
     public void setSearchText(String text) {
+        mSuppressQueryChange = true;
         mSearchText.setText(text);
+        mSuppressQueryChange = false;
+        // Later typing is compared against what the caller put in the field.
+        mLastReportedQuery = mSearchText.getText().toString();
         // A null text leaves the field empty and the cursor is not moved.
         if (text != null) {
             mSearchText.setSelection(text.length());
@@ -148,4 +202,31 @@
         // to a window.
         imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still waiting must not reach a screen that is going away.
+        removeCallbacks(mQueryChangeRunnable);
+    }
+
+    private void scheduleQueryChange() {
+        // Each edit restarts the wait, so only the last edit of a burst is reported.
+        removeCallbacks(mQueryChangeRunnable);
+        if (mSuppressQueryChange || mQueryChangeListener == null) return;
+        if (mQueryChangeDelayMs == 0) {
+            dispatchQueryChange();
+        } else {
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelayMs);
+        }
+    }
+
+    private void dispatchQueryChange() {
+        if (mQueryChangeListener == null) return;
+        String query = mSearchText.getText().toString();
+        // Edits that end where the last report left off need no new report.
+        if (query.equals(mLastReportedQuery)) return;
+        mLastReportedQuery = query;
+        mQueryChangeListener.onQueryTextChanged(query);
+    }
 }
